The background reader spells out the same timeout bookkeeping four times, and the same bounded sleep with its debug line three times, once per phase. The copies differ only in the phase name inside their messages, so any correction to how a wait expires has to be repeated by hand and can easily miss one. Each rule should exist once and serve every wait that needs it. Nothing observable may change: the same waits, the same expiry condition, the same exception type and message with the right phase name, and the same debug output.

Every wait in this reader follows one pattern. A local lTimeout starts at 0, the first pass turns it into a deadline by adding readTimeout to the current time, and later passes compare it with the clock. If the clock has gone past it, a ReadAheadException is stored in pendingException and thrown. That block stands in run and in each of the three phase methods, and the only thing that varies is the method name in the message.

The three phase methods share a second block directly below the first. It takes the stream's monitor, waits up to 5000 ms, and with debugEnabled set also measures the wait and prints how long it slept together with loadIdx. Again only the phase name differs. So the phases each carry about twenty lines of which one word, used twice, is their own.

The cost is in maintenance. Whether expiry is strict, when the deadline starts and what is recorded before the throw are one policy, yet it is written in four places. Somebody who changes the comparison in preReadStream and forgets postReadStream gets a reader whose phases time out differently, and nothing in the code would point that out. The copies agree today, which makes this a good moment to fold them together.

I want two small private methods and not one. checkDeadline takes the current lTimeout and the phase name, throws if the deadline has passed, and otherwise returns the value to carry into the next pass. waitForSlot takes the phase name and does the bounded wait with its debug line. The split follows the real difference between the callers: run needs the deadline rule, but it prints a different message, before waiting, so it should not share the sleep.

The obvious larger step is a single method that owns the whole free-slot loop, including the closed test and the rethrow of a pending failure. I am holding back from that because the phases are not identical there: readStream can print the pending failure's message before it rethrows. Absorbing that would need a flag or a special case for one phase name. Leaving the loop condition and the pending check in each method keeps the difference where a reader of that phase expects to find it.

The deadline has to remain a local of the caller, because each loop starts its own count from 0. Making it a field would mean someone has to reset it at the right moment, which is a new way to go wrong. Passing the value in and assigning the result back keeps its lifetime exactly as it is, and the call reads naturally as lTimeout = checkDeadline(lTimeout, "readStream").

Take a readTimeout of 30000 and a first pass when the clock reads 1000000. Under the present lines lTimeout is 0, so the first test fails and the else branch sets it to 1030000. If the wait runs its full 5000 ms, the next pass sees 1005000, neither branch applies and the value stays. With the new method the first call returns 1030000 and the second returns the 1030000 it was given.

At the far end, a pass at exactly 1030000 does not expire, because the comparison is strictly less than. A pass at 1030001 does. In preReadStream, with a stream hash of 42, the message is "[ReadAheadInputStream.Reader.preReadStream]@42 READ_TIMEOUT=30000 exceeded". The new method assembles it from the passed phase name and gives the same characters, and it still assigns pendingException before throwing from it.

A readTimeout of 0 is worth checking too. The first pass at 1000000 sets the deadline to 1000000 and still goes on to wait, since setting and testing never happen in the same pass. Only a later pass, say at 1005000, throws. checkDeadline keeps that order: it tests first and then returns a fresh deadline only for an incoming 0. Computing the deadline before the loop would look simpler, but it could let a zero timeout fail before any wait at all.

In the sleep I am tempted to write the wait once, followed by a conditional print. That would read debugEnabled after the wait and not before it, so a flag switched on during the wait would print a line that is not printed now. It is probably never toggled that way, but the point here is to move behaviour and not to alter it, so waitForSlot keeps the if and else in their present shape.

The locking must not shift either. The wait has to run while holding the monitor of stream, and waitForSlot enters synchronized (stream) itself, so the callers need no lock of their own. The deadline check runs outside the monitor in all four places today, and it stays outside because it is a separate call made first. An InterruptedException still propagates, since waitForSlot declares it and so do the three phase methods.

One difference is visible to someone reading a stack trace: a timeout exception is now created in checkDeadline, with the phase method one frame below. The message still names the phase, so nothing is lost in diagnosis. ReadAheadInputStream only constructs the reader with itself as argument and, in one place, hands it to a Thread, so private methods inside the class cannot affect it.

The phase names are passed as plain strings that match the method names. An enum or constants would be more ceremony than four literals deserve. The risk is a copied call with the wrong name, which would send someone debugging to the wrong phase, so I will compare each literal with its enclosing method. The remark about always sleeping because READ_TIMEOUT bounds the total moves into the description of waitForSlot for the phases, and stays as it is in run.

A test should pin the message for each phase with a short readTimeout and a slot that never becomes free, and check that the exception kept on the stream is a ReadAheadException carrying that phase's name. One case for the loader wait in run belongs beside them. A further case with debugEnabled on could check that the sleep line carries the phase and the iEmptyIdx value. The deadline arithmetic itself is easiest to cover through a zero timeout, where exactly one wait should precede the failure if the slot stays taken and the clock moves on meanwhile.

@@ -47,14 +47,7 @@
                     // The deadline is set on the first pass and checked on later ones. With
                     // readTimeout 30000, the error is raised at the first wake-up after 30 s,
                     // since each wait lasts up to 5000 ms or until a notify.
-                    if (lTimeout > 0 && lTimeout < System.currentTimeMillis()) {
-                        String sErrMsg = "[ReadAheadInputStream.Reader.run]@" + stream.hashCode() + " READ_TIMEOUT=" + stream.readTimeout + " exceeded";
-                        stream.pendingException = new ReadAheadException(sErrMsg);
-                        throw stream.pendingException;
-                    }
-                    else if (lTimeout == 0) {
-                        lTimeout = System.currentTimeMillis() + stream.readTimeout;
-                    }
+                    lTimeout = checkDeadline(lTimeout, "run");
                     // Always sleep since the total wait time is controlled by READ_TIMEOUT
                     
                     synchronized (stream) {
@@ -100,6 +93,20 @@
     }
 
     /**
+     * Returns the deadline for the next pass of a wait loop, setting it when lTimeout is still 0.
+     * Once the deadline has passed, records the timeout in pendingException and throws it.
+     */
+    private long checkDeadline(long lTimeout, String sPhase) throws IOException {
+        if (lTimeout > 0 && lTimeout < System.currentTimeMillis()) {
+            String sErrMsg = "[ReadAheadInputStream.Reader." + sPhase + "]@" + stream.hashCode() + " READ_TIMEOUT=" + stream.readTimeout + " exceeded";
+            stream.pendingException = new ReadAheadException(sErrMsg);
+            throw stream.pendingException;
+        }
+
+        return lTimeout == 0 ? System.currentTimeMillis() + stream.readTimeout : lTimeout;
+    }
+
+    /**
      * Reads blocks from the stream into the block buffers as is
      * 
      * @throws IOException
@@ -117,27 +124,8 @@
                     // Something has already failed, pass it on
                     throw stream.pendingException;
 
-                if (lTimeout > 0 && lTimeout < System.currentTimeMillis()) {
-                    String sErrMsg = "[ReadAheadInputStream.Reader.preReadStream]@" + stream.hashCode() + " READ_TIMEOUT=" + stream.readTimeout + " exceeded";
-                    stream.pendingException = new ReadAheadException(sErrMsg);
-                    throw stream.pendingException;
-                }
-                else if (lTimeout == 0) {
-                    lTimeout = System.currentTimeMillis() + stream.readTimeout;
-                }
-                // Always sleep since the total wait time is controlled by READ_TIMEOUT
-                
-                synchronized (stream) {
-                    if (stream.debugEnabled) {
-                        long lSleepTime = System.currentTimeMillis();
-                        stream.wait(5000L);
-                        System.out.println(DateUtil.getTimestamp() + "[ReadAheadInputStream.Reader.preReadStream]@" + stream.hashCode() + " iEmptyIdx=" + stream.loadIdx + " Slept for "
-                                          + (System.currentTimeMillis() - lSleepTime) + "ms");
-                    }
-                    else
-                        stream.wait(5000L);
-
-                }
+                lTimeout = checkDeadline(lTimeout, "preReadStream");
+                waitForSlot("preReadStream");
             }
 
             if (stream.closed)
@@ -195,26 +183,8 @@
                     throw stream.pendingException;
                 }
 
-                if (lTimeout > 0 && lTimeout < System.currentTimeMillis()) {
-                    String sErrMsg = "[ReadAheadInputStream.Reader.readStream]@" + stream.hashCode() + " READ_TIMEOUT=" + stream.readTimeout + " exceeded";
-                    stream.pendingException = new ReadAheadException(sErrMsg);
-                    throw stream.pendingException;
-                }
-                else if (lTimeout == 0) {
-                    lTimeout = System.currentTimeMillis() + stream.readTimeout;
-                }
-                // Always sleep since the total wait time is controlled by READ_TIMEOUT
-                
-                synchronized (stream) {
-                    if (stream.debugEnabled) {
-                        long lSleepTime = System.currentTimeMillis();
-                        stream.wait(5000L);
-                        System.out.println(DateUtil.getTimestamp() + "[ReadAheadInputStream.Reader.readStream]@" + stream.hashCode() + " iEmptyIdx=" + stream.loadIdx + " Slept for "
-                                          + (System.currentTimeMillis() - lSleepTime) + "ms");
-                    }
-                    else
-                        stream.wait(5000L);
-                }
+                lTimeout = checkDeadline(lTimeout, "readStream");
+                waitForSlot("readStream");
             }
 
             if (stream.closed)
@@ -285,26 +255,8 @@
                     // Something has already failed, pass it on
                     throw stream.pendingException;
 
-                if (lTimeout > 0 && lTimeout < System.currentTimeMillis()) {
-                    String sErrMsg = "[ReadAheadInputStream.Reader.postReadStream]@" + stream.hashCode() + " READ_TIMEOUT=" + stream.readTimeout + " exceeded";
-                    stream.pendingException = new ReadAheadException(sErrMsg);
-                    throw stream.pendingException;
-                }
-                else if (lTimeout == 0) {
-                    lTimeout = System.currentTimeMillis() + stream.readTimeout;
-                }
-                // Always sleep since the total wait time is controlled by READ_TIMEOUT
-                
-                synchronized (stream) {
-                    if (stream.debugEnabled) {
-                        long lSleepTime = System.currentTimeMillis();
-                        stream.wait(5000L);
-                        System.out.println(DateUtil.getTimestamp() + "[ReadAheadInputStream.Reader.postReadStream]@" + stream.hashCode() + " iEmptyIdx=" + stream.loadIdx + " Slept for "
-                                          + (System.currentTimeMillis() - lSleepTime) + "ms");
-                    }
-                    else
-                        stream.wait(5000L);
-                }
+                lTimeout = checkDeadline(lTimeout, "postReadStream");
+                waitForSlot("postReadStream");
             }
 
             if (stream.closed)
@@ -338,4 +290,21 @@
         }
     }
 
+    /**
+     * Sleeps until notified, for at most 5000 ms. Always sleeps, since the total wait time is
+     * controlled by READ_TIMEOUT through checkDeadline.
+     */
+    private void waitForSlot(String sPhase) throws InterruptedException {
+        synchronized (stream) {
+            if (stream.debugEnabled) {
+                long lSleepTime = System.currentTimeMillis();
+                stream.wait(5000L);
+                System.out.println(DateUtil.getTimestamp() + "[ReadAheadInputStream.Reader." + sPhase + "]@" + stream.hashCode() + " iEmptyIdx=" + stream.loadIdx + " Slept for "
+                                  + (System.currentTimeMillis() - lSleepTime) + "ms");
+            }
+            else
+                stream.wait(5000L);
+        }
+    }
+
 }
